The error-type list adapter fails silently in three ways, and a wrong selection is hard to trace. A selection index outside the rows just clears every highlight. A click listener registered after rows are bound leaves those rows unclickable. A click on a row that has lost its adapter position reports -1, and the caller treats that as a real choice. None of these is wrong enough to throw, but each should leave a trace in the device log. Behaviour must stay the same: same indices reported, same highlighting, same callbacks.

The adapter keeps the chosen row in `selected` and redraws every row in `setSelection` through `notifyDataSetChanged`. Nothing checks the value it receives. Any index other than 0 to size-1 matches no row in `onBindViewHolder`, so every row loses its highlight and nothing says why. The click path passes `holder.getAdapterPosition()` straight to the listener. The activity then hands that number back into `setSelection`, so the two gaps can feed each other.

Here is one example. The list has 5 rows, row 2 is chosen, and `setSelection(7)` is called. Today the highlight on row 2 disappears, no row lights up, and the log stays empty. A second example: the user taps a row while it is being removed or while layout is pending. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The activity calls `setSelection(-1)` and the choice is quietly cleared. Both outcomes look like "the user picked nothing", and at present there is no way to tell them apart.

The third weakness is already described in the class header. The click handler is only attached when `mOnItemClickListener` is non-null at bind time. A listener registered after the first layout therefore leaves those rows dead until they happen to be rebound. The code knows when it binds a row without a listener, but it keeps no record of that.

I want diagnostics only, so I use `android.util.Log` with a class-level `TAG` and change no result. In `setSelection` I log a warning when the value is neither -1 nor inside the row count. -1 is the documented "nothing chosen" value and should stay quiet. I also log a debug line with the old and new index. With the first example, the new code logs "setSelection(7) matches none of 5 rows; no row will be highlighted" and "setSelection: 2 -> 7". The highlighting is still cleared exactly as before. With `setSelection(-1)` only the debug line appears. With an empty list, any index other than -1 warns with "none of 0 rows", which is accurate.

For the late listener I considered attaching the click handler in `onCreateViewHolder` and reading the listener at click time. That would remove the problem, but it changes behaviour the header documents, and this change is meant only to make things visible. Instead I add a boolean that `onBindViewHolder` sets when it binds a row while the listener is null. `setOnItemClickListener` warns when a non-null listener arrives while that flag is set, then clears the flag, so the warning fires once per such transition rather than on every call. The warning is not made stale by a `setSelection` between the late bind and the registration: that call rebinds the visible rows while the listener is still null, so they stay without a click handler. It is a hint for debugging, not a guarantee, and the message says rows "bound earlier".

For clicks I read `getAdapterPosition` once into a local. I warn when it equals `RecyclerView.NO_POSITION` and include the position the row was bound at, which is the only other clue available. I still forward the same value to the listener. Filtering it out would change what the activity receives, and the task is to keep behaviour. I keep the existing comment about reading the position at click time, since it still holds for the local.

Apart from the import and the new fields, only `setOnItemClickListener`, `setSelection` and the listener block in `onBindViewHolder` change. The public signatures, `OnItemClickListener`, and the -1 default all stay as they are. The activity's calls compile and behave identically.

A test should pin down several things. `setSelection` with an index of row count or above still leaves every row unchecked and unselected, and it emits one warning. `setSelection(-1)` emits no warning. Binding with no listener and then setting one emits a single warning, and setting another listener afterwards does not repeat it. A click on a holder whose adapter position is `NO_POSITION` still delivers -1 to the listener, now alongside a warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,35 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String TAG = "ErrorCorrectionAdapter";
+
+    /**
+     * True once a row has been bound while no click listener was set; such rows ignore clicks
+     * until they are rebound.
+     */
+    private boolean boundWithoutListener = false;
+
     public ErrorCorrectionAdapter(Context context, List<ErrorCorrectionEntity> list) {
         mContext = context;
         mData = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && boundWithoutListener) {
+            Log.w(TAG, "setOnItemClickListener called after rows were bound without a listener; "
+                    + "rows bound earlier ignore clicks until they are rebound");
+            boundWithoutListener = false;
+        }
         this.mOnItemClickListener = listener;
     }
 
     public void setSelection(int selected) {
+        int count = getItemCount();
+        if (selected != -1 && (selected < 0 || selected >= count)) {
+            Log.w(TAG, "setSelection(" + selected + ") matches none of " + count
+                    + " rows; no row will be highlighted");
+        }
+        Log.d(TAG, "setSelection: " + this.selected + " -> " + selected);
         this.selected = selected;
         // Rebinds every row, which clears the old highlight and draws the new one; moving from 2
         // to 5, for example, redraws both row 2 and row 5.
@@ -86,10 +106,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported index follows the
                     // row's current place in the adapter, not the place it had when it was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row with no adapter position (bound at " + position
+                                + "); reporting " + adapterPosition);
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
 
                 }
             });
+        } else {
+            boundWithoutListener = true;
         }
 
 
